The text cross-tab output splits a row group in two whenever the group's rows fall on both sides of a data-block boundary. The source rows are read in blocks. Rows that share the same row-break values are merged into one output row, but only within a single block. At the next block, the continuation of that group starts a new output row. That row repeats the break values, fills the missing column-break cells with "Null" again, and carries its own partial aggregate. The result depends on the block size, not on the data.

Each group should yield exactly one output row whatever the block size.

The cross-tab writer reads the transformed query through a ColDataBuffer in blocks of `Report.getInputDataBlockSize()` rows. Inside a block, `addRow` keeps merging rows while `compareRowBreakVal(oldvalue, newvalue)` holds, and it stops at the first differing row or when `recNo` reaches `nRow`. Whichever way the loop ends, `addRow` finishes the output row straight away. It writes the aggregate of `v1` into the last column, using SUM in place of COUNT, and it puts "Null" into every column-break column whose list position no merged row filled. All of that state lives in locals: `v1`, `colnum`, `list`, `break_col` and `firstRow`. It is gone when the method returns.

When a block is full, `blockSize == nRow` triggers the next fetch. The comment there says that `j` stays 1, so the new block's first row goes through the comparison. If its break values equal `oldvalue`, every position hits the `continue` in the comparison loop, no break is written, `oldvalue` takes `newvalue`, and `addRow` is called again. That call starts from scratch: `firstRow` is true again, the ordinary columns get a second value, the collection of merged values is empty again, and the "Null" fill runs again. So a single group becomes two table rows. That is the defect. It depends only on where the block boundary falls, so the same query gives different output for different block sizes.

Here is an example, supposing the block size were 3. The first block holds (a, X, 1), (a, Y, 2), (b, X, 3) and the second block holds (b, Y, 4). Today the first block gives row a with X=1, Y=2 and the aggregate of 1 and 2. The change to b writes the gathered rows, closes the footers and opens a new table. Row b then gets X=3, "Null" under Y, and the aggregate of 3 alone. The second block's first row matches b, so it becomes a second b row with "Null" under X, 4 under Y and the aggregate of 4. With the new behaviour, row b stays open at the end of the first block. The second block adds 4 under Y, and at the end of the data the row is completed once: X=3, Y=4, the aggregate of 3 and 4 (7 under SUM), and no "Null" at all.

The fix is to let a merged row survive the end of a block. I move the per-row state into fields: a flag saying a row is open, the collected values, the filled list positions, the field list and the column-break index. `addRow` initialises them only when no row is open. It then points its existing locals at them, so the body of the merge loop stays as it is, and the first iteration that merges a row sets the flag. After the loop, `addRow` writes `list` and `break_col` back, because those locals are reassigned inside the loop. It completes the row itself only when `eq` is false, which means a differing row ended the group inside this block. When the loop ends because `recNo` reached `nRow`, `eq` is still true and the row stays open.

Completing a row moves into its own method, `closeRow`. It does nothing if no row is open. Otherwise it clears the flag, rebuilds `col` from `table.getColumnCount()` the same way `addRow` computes it, and runs the existing aggregate-and-"Null" code unchanged on the saved values. I keep that code verbatim instead of reworking it, so the values written into the last column and the "Null" fill stay exactly what they are today for any group that fits in one block.

I also considered the lighter alternative the code hints at: detect the continuation in the main loop and patch the previous output row. The table columns only expose `addData`, so there is no way to replace the already written aggregate or remove a "Null". Deferring completion is the only approach that works with append-only columns.

The caller then has to complete the open row wherever the old code assumed rows were already complete. There are two such places. The first is the break branch in `writeCrossTabTable`. Before `writeCells(stbl)` writes the gathered rows, any row left open from the previous block belongs to the old group and must be finished into `stbl`. I call `closeRow(stbl)` right after the break is detected. When `addRow` already closed the row inside the same block, the call does nothing. The second place is the end of the data. Before the final `writeCells(stbl)` and the footer loop, the last group is still open, so `closeRow(stbl)` goes there as well.

The ordering matters for the footers. Per-row aggregation into `preAggCol`/`resultCol` and into the footer vectors still happens row by row inside `addRow`, exactly as before. The continuation rows of a straddling group were already aggregated into the same level vectors under the old code, so footer totals do not change. Only the number and content of body rows change. Because `closeRow` runs before `writeCells` and before the footers are written and reset, the completed row lands in the table that is being flushed. It does not land in the fresh `stbl` created afterwards.

Stale state is a risk if writing a table stops halfway through with an exception, or if the same writer is used for more than one cross-tab table. I add a small helper that resets the open-row fields. I call it where `writeCrossTabTable` initialises its cursor, next to `j` and `recNo`, and again where it clears `preAggCol` and `resultCol` at the end. That way one table's half-built row can never leak into the next table.

There are a few edge cases to check. At the very first block, the `j==0` path calls `addRow` with no row open, so it starts one as it does today. A group that ends exactly on the last row of a full block stays open. If the next block starts with a different group, the break branch closes it before writing. If the next block is empty, `nRow` is 0, the inner loop does not run, `blockSize == nRow` is false, and the end-of-data path closes it. A group that fits inside one block still closes inside `addRow` at the differing row, so its output is identical to today's. The blanking of unchanged leading break positions with `setData(recNo,"")` is untouched. For a continuation row nothing changes there either, because the all-equal case never reaches that `else` branch.

The unlikely situation where the first comparison in `addRow` is already unequal cannot arise. The caller makes `oldvalue` equal to `newvalue` right before each call, so the first iteration always merges. If it did happen with a row open, `closeRow` would simply finish that row, and with no row open nothing is written. That is safer than the old path, which would have indexed column -2.

Several comments turn false and need rewording. The class comment says merging happens through `addRow` and that a break writes the gathered rows. It now has to say that a merged row may span blocks and is completed before the write. The `addRow` Javadoc says the method stops at the block end, which is still true, but it must now explain that the row stays open there and is completed by `closeRow`. The comment about a full block must say that an unchanged first row continues the open row. The end-of-data comment must mention completing the open row. The aggregate and "Null" comments move with their code into `closeRow` and stay accurate.

A test should use a tiny input block size and a group whose rows straddle a boundary. It should assert that exactly one output row appears for that group, that the last column holds the aggregate over all of the group's values, and that no "Null" appears for a list position filled in the second block. A second case should place a group change exactly at a block boundary. It should check that the first group's row is complete and is written before the footers of its level, and that the level and table footers match those computed with a block size larger than the whole result.

@@ -1,10 +1,13 @@
 /*
  * Writes a cross-tab table as text. writeCrossTabTable reads a transformed query through a
  * ColDataBuffer in blocks and merges consecutive rows with equal row-break values into one output
- * row through addRow. When a row-break value changes, it writes the rows gathered in stbl, closes
- * the data footers of the changed level and deeper, starts a new stbl, and reopens the matching
- * data headers. The fields oldvalue, newvalue, recNo and nRow carry the row cursor shared by
- * writeCrossTabTable, addRow and the helpers.
+ * row through addRow. A group whose rows straddle two blocks still becomes one output row: the
+ * merged row is kept open at the end of a block and completed by closeRow once a differing row
+ * or the end of the data is reached. When a row-break value changes, it completes the open merged
+ * row, writes the rows gathered in stbl, closes the data footers of the changed level and deeper,
+ * starts a new stbl, and reopens the matching data headers. The fields oldvalue, newvalue, recNo
+ * and nRow carry the row cursor shared by writeCrossTabTable, addRow and the helpers; the rowOpen
+ * fields carry the merged row that is still being built.
  */
 package sellerio.reportdesigner.report;
 
@@ -41,6 +44,18 @@
 	 * writeCrossTabTable throw.
 	 */
 	private short aggr=-1;
+	/**
+	 * State of the merged output row that addRow is building. rowOpen is true while the row has
+	 * taken at least one source row and has not been completed yet; it stays true across blocks so
+	 * that a group continuing in the next block is merged into the same row. rowValues holds the
+	 * merged column-break values, rowSlots the list positions they filled, rowList the field list
+	 * of the column-break column and rowBreakCol that column's index.
+	 */
+	private boolean rowOpen = false;
+	private Vector rowValues = null;
+	private Vector rowSlots = null;
+	private Object[] rowList = null;
+	private int rowBreakCol = -1;
 	
 	public TXTReportCrossTab(Report report) {
 		super(report);
@@ -119,6 +134,7 @@
 		oldvalue = new Object[numBreakCol-1];
 		newvalue = new Object[numBreakCol-1];		
 		int j=0;
+		clearOpenRow();
 		recNo = 0;//row no	
      	
      	while(true){       	
@@ -164,6 +180,9 @@
 						if((oldvalue[i] != null || newvalue[i] != null) &&
 							(oldvalue[i] == null || newvalue[i] == null ||
 							!oldvalue[i].equals(newvalue[i]))){	
+							// A row left open from the previous block belongs to the old group, so
+							// it is completed before the gathered rows are written.
+							closeRow(stbl);
 							               		
 							writeCells(stbl);
 																									
@@ -188,7 +207,8 @@
 					}        
 					
                 	// The old values take the current ones before addRow, so addRow's first
-                	// comparison is equal and the row at recNo is always merged.
+                	// comparison is equal and the row at recNo is always merged, either into the
+                	// row still open from the previous block or into a new one.
                 	for(int i=0;i<numBreakCol-1;i++){
 	         			oldvalue[i]=newvalue[i];
                 	}
@@ -196,13 +216,15 @@
 					addRow(report,data,stbl);                    
             	}
             	// A full block may be followed by more rows, so the next one is fetched; j stays
-            	// 1, so its first row goes through the comparison above.
+            	// 1, so its first row goes through the comparison above and, when its break
+            	// values are unchanged, continues the merged row left open by addRow.
             	if(blockSize == nRow){
             		continue;                		
             	}
 			}
-			// After the last block, the remaining rows are written and every open footer is
-			// closed, innermost first.
+			// After the last block, the merged row still open is completed, the remaining rows
+			// are written and every open footer is closed, innermost first.
+			closeRow(stbl);
 			writeCells(stbl);
 				
 			for(int i=level-1; i>=0;i--) {
@@ -212,22 +234,34 @@
 	    }			
 		preAggCol = null;
 		resultCol = null;
+		clearOpenRow();
 	}
 	
 	/**
 	 * Merges rows from recNo onward while their break values match, stopping at the first
-	 * differing row or the end of the block, with recNo left there. Ordinary columns keep the
-	 * first row's value; a column-break value goes into column m+k, where k is the position of the
-	 * row's column-break value in the field list. With list [A,B,C] and rows A=5 and C=7, columns
-	 * m and m+2 get 5 and 7 and m+1 gets "Null".
+	 * differing row or the end of the block, with recNo left there. The merged row is kept open
+	 * across calls: a call made while a row is open continues it, so a group whose rows straddle
+	 * two blocks still becomes one output row. When a differing row stops the merge the row is
+	 * completed here; when the block ends it stays open and the caller completes it through
+	 * closeRow. Ordinary columns keep the group's first row's value; a column-break value goes
+	 * into column m+k, where k is the position of the row's column-break value in the field list.
+	 * With list [A,B,C] and rows A=5 and C=7, columns m and m+2 get 5 and 7 and m+1 gets "Null".
 	 */
 	private void addRow(Report report,ColData[] datas,ReportTable table) throws Exception{		
 		boolean eq=true;
-		boolean firstRow=true;
-		Vector colnum =new Vector();
-		Vector v1 = new Vector();
-		Object[] list=null;
-		int break_col=-1,col=-1;
+		if(!rowOpen){
+			rowValues = new Vector();
+			rowSlots = new Vector();
+			rowList = null;
+			rowBreakCol = -1;
+		}
+		// The locals continue the open row's state, so rows merged from an earlier block count
+		// towards the aggregate and the filled list positions.
+		boolean firstRow=!rowOpen;
+		Vector colnum =rowSlots;
+		Vector v1 = rowValues;
+		Object[] list=rowList;
+		int break_col=rowBreakCol,col=-1;
 		do{			
 			Object object = getCurrentValue(report, datas);			
 			eq = compareRowBreakVal(oldvalue, newvalue);
@@ -280,12 +314,33 @@
 			}//end-for
 			if(firstRow)
 				firstRow=false;
+			rowOpen=true;
 			recNo++;
 			// newvalue is refreshed only while rows remain in the block; otherwise the recNo test
 			// ends the loop.
 			if(recNo < nRow)			
 				newvalue = getCurrentRowBreakVal(report,datas); 			
 		} while(eq && recNo < nRow);
+		
+		rowList = list;
+		rowBreakCol = break_col;
+		// A differing row ends the group inside this block, so the merged row is complete; at the
+		// end of the block it stays open, as the group may continue in the next block.
+		if(!eq)
+			closeRow(table);
+	}
+	
+	/**
+	 * Completes the open merged row, if any, in the given table and marks it closed.
+	 */
+	private void closeRow(ReportTable table) throws Exception{
+		if(!rowOpen) return;
+		rowOpen = false;
+		int col = table.getColumnCount();
+		Vector v1 = rowValues;
+		Vector colnum = rowSlots;
+		Object[] list = rowList;
+		int break_col = rowBreakCol;
 		
 		// The last column gets the configured aggregate of the merged values, with SUM used in
 		// place of COUNT.
@@ -309,6 +364,17 @@
 				table.getColumn(break_col+i).addData("Null");				
 			}
 		}								
+	}
+	
+	/**
+	 * Forgets the merged row state, so no half-built row carries over into another table.
+	 */
+	private void clearOpenRow() {
+		rowOpen = false;
+		rowValues = null;
+		rowSlots = null;
+		rowList = null;
+		rowBreakCol = -1;
 	}
 	
 	/**
